The analytics sender retries a failing event about every 10 ms, and after a queue I/O error it tries again with no pause at all. While the server or file stays broken, this wastes battery and network. Repeated failures should be retried progressively less often, with normal pace after a successful send.

The loop treats a failed pass almost like a successful one. When send returns false, the head event stays in the queue, an error is logged, and the thread sleeps the same 10 ms it sleeps after a success. The IOException path is worse: the sleep is the last statement inside the try, so an exception from the queue jumps over it and the loop goes straight back to peek. Being online does not mean the endpoint answers, so either state can last a long time.

I want the pause to depend on how the previous passes went. A local variable in run is enough, since only this thread needs it, and a newly started sender then begins at the short pause. Simply raising the fixed 10 ms would also slow the draining of a healthy queue, so I double the pause on each failure, cap it at one minute, and return to 10 ms once an event has been sent and removed. Moving the sleep to the top of the pass makes the I/O error path wait as well, without a second sleep and its own interrupt handling in the catch block. The cost is a 10 ms wait before the very first peek, which is harmless.

If send keeps returning false, the present code pauses 10 ms after every attempt. With the change the pauses after consecutive failures are 20, 40, 80 ms and so on, reaching 60000 ms from the thirteenth failure. If peek throws IOException three times in a row, there is no pause today; afterwards the waits are 20, 40 and 80 ms.

The reset belongs after queue.remove(), so that a removal that throws counts as a failure too; otherwise an event that was already sent would be resent at full speed. A null or invalid head leaves the pause alone. Interrupting a long sleep still throws InterruptedException, so cancelling stays prompt. The visible trade-off is that events behind a failing head can wait up to a minute after the server recovers. A test should pin down the growth, the cap, the reset after a success, and a quick exit when interrupted mid-pause.

@@ -32,6 +32,12 @@
      */
     private static final int MAX_QUEUE_BYTES = 20 * 1024;
 
+    /**
+     * Pause between sender passes. Each failed pass doubles it, up to the maximum.
+     */
+    private static final long MIN_PAUSE_MILLIS = 10;
+    private static final long MAX_PAUSE_MILLIS = 60 * 1000;
+
     private static AnalyticsQueueManager instance;
 
     private final Executor executor = (new NamedExecutor("push-analytics")).getExecutor();
@@ -176,31 +182,35 @@
         @Override
         public void run()
         {
+            long pause = MIN_PAUSE_MILLIS;
+
             while (isRunning())
             {
                 try
                 {
+                    // Sleeping while interrupted throws InterruptedException, which is how a
+                    // cancel during the pause is noticed.
+                    Thread.sleep(pause);
+
                     // The head event is removed only after it has been sent.
                     AnalyticsEvent event = queue.peek();
                     if (event != null && event.isValid())
                     {
                         AnalyticsEventSender sender = new AnalyticsEventSender(context, event);
 
-                        // True removes the head. False keeps it, so the next pass about 10 ms
-                        // later retries the same event.
+                        // True removes the head. False keeps it, so the next pass retries the
+                        // same event after a longer pause.
                         if (sender.send())
                         {
                             queue.remove();
+                            pause = MIN_PAUSE_MILLIS;
                         }
                         else
                         {
                             PushLog.e(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+                            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
                         }
                     }
-
-                    // Sleeping while interrupted throws InterruptedException, which is how a
-                    // cancel during the pause is noticed.
-                    Thread.sleep(10);
                 }
                 catch (InterruptedException e)
                 {
@@ -210,8 +220,10 @@
                 }
                 catch (IOException e)
                 {
-                    // Queue I/O errors are printed and the loop keeps running.
+                    // Queue I/O errors are printed and the loop keeps running, after a longer
+                    // pause.
                     e.printStackTrace();
+                    pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
                 }
             }
         }
